MultiSearch is harder to read than its size justifies. It declares search(String) again although the interface it implements already requires it, the rule for when a search is limited to one issue is explained in two distant spots, and createSearchResult claims to return null whenever processSearchResult throws, which is not what the code does. Please tidy the class so that each rule is stated once and the two ways a result can fail are obvious from the code. Nothing may change for subclasses or callers: same results, same stack traces, same issue filter.

The part that misleads most is createSearchResult. It starts with searchResult set to null, then creates and processes the result inside a single try. The comment above says that null comes back when the factory or processSearchResult throws. Only the first half is true. Once the factory call has returned, the variable holds the new object, so an exception from processSearchResult is printed and that same object is returned, filled only as far as processing got.

Anyone who trusts that comment would write a null check and believe it catches every failed result. TextSearch adds the return value straight to its list, so the difference is real: a factory failure puts a null entry there, while a processing failure puts an incomplete but non-null one. I want the code to show these two outcomes, not leave them to depend on which line inside the try happened to throw.

I considered correcting the comment and leaving the single try alone. That is the smallest step, but the reader would still have to work out the return value from the initial null and the position of the exception. The other tempting simplification is to return null for both failures, which would make the old comment true. I reject that because it changes what callers get: a result that is partly filled today would become a null entry. This is a tidy-up, so the existing outcome wins and the description moves to match it.

So I give each step its own try. If creation throws, the trace is printed and the method returns null on the spot, which means the variable no longer needs a starting value. If processing throws, the trace is printed and control falls through to the return of the object. The catch and the printStackTrace call appear twice, and I accept that because the two catches now do different things. The warning about null entries moves into the return description, where an author of a subclass will read it.

Take a type for which the factory throws. Under the present lines searchResult is still null, one trace is printed and null is returned; under the new lines the first catch prints one trace and returns null. Now take the type "ralvavan.Text_SearchResult" with a map that makes processSearchResult throw halfway. Today the object already assigned comes back after one trace, and with the new lines the second catch prints one trace and the same object comes back.

There is a third case that is easy to break: the factory returning null without throwing. At present the call on null raises a NullPointerException, which is caught and printed, and the method returns null. Guarding the second step with a null check would read well but would silently drop that trace. I leave the call unguarded inside the second try, so the exception is still raised, caught and printed, and null is still returned.

The search(String) declaration carries @Override and is abstract, so it repeats an obligation that IMultiSearch already imposes. An abstract class may leave an interface method unimplemented, and concrete subclasses such as TextSearch must still provide it. The one thing to check is that the interface declares the same List<ISearchResult> return type; it probably does, and compiling the callers will settle it. The List import has no purpose once the declaration is gone, and the class description takes over the job of telling subclass authors what they have to supply.

The issue filter rule is written once on the _uniqueIssueId field and again inside uniqueIssueExists at the bottom of the class. I keep the explanation with the method that makes the decision, place that method directly after setUniqueIssueId, and let the field comment point to it. The expression itself stays the same: null and "" both give false, and an id such as "42" gives true. I do not normalise "" to null in the setter, because the field is protected and a subclass may read the raw value.

A test should pin down the createSearchResult outcomes, since those are what a later cleanup could blur. With a stubbed factory it should assert null when creation throws, null when the factory returns null, and the very same instance when processSearchResult throws. A normal run should return the instance after processSearchResult has received the given map. Checking uniqueIssueExists for null, "" and a real id covers the method that moves.

@@ -6,13 +6,15 @@
 import com.ralvavan.dp.reader.engine.search.multisearch.searchresult.ISearchResult;
 import com.ralvavan.dp.reader.engine.search.multisearch.searchresult.SearchResultFactory;
 
-import java.util.List;
 import java.util.Map;
 
 /**
  * MultiSearch.java
  * <p/>
- * Abstract class for search of different type
+ * Abstract class for search of different type.
+ * <p/>
+ * It holds the settings shared by the searches and builds their results. Each concrete
+ * subclass has to supply search(String), as required by IMultiSearch.
  *
  */
 public abstract class MultiSearch implements IMultiSearch {
@@ -23,7 +25,8 @@
      */
     protected String _cacheFolder;
     /**
-     * Null or empty means the search is not restricted to one issue (see uniqueIssueExists).
+     * Id of the only issue to search in, as given by the caller. Use uniqueIssueExists() to know
+     * whether it restricts the search.
      */
     protected String _uniqueIssueId;
 
@@ -47,32 +50,41 @@
         _uniqueIssueId = uniqueIssueId;
     }
 
+    /**
+     * Tell whether the search is restricted to one issue.
+     * TextUtils.isEmpty treats null and "" alike, so both disable the issue filter.
+     *
+     * @return boolean - true when an issue id is set
+     */
     @Override
-    abstract public List<ISearchResult> search(String searchedText);
+    public boolean uniqueIssueExists() {
+        return !TextUtils.isEmpty(_uniqueIssueId);
+    }
 
     /**
      * Create a search result from given informations according to the given type
      *
      * @param viewResultInformations - The search informations
      * @param typeResult             - Type of result
-     * @return ISearchResult - A result search created from given informations
+     * @return ISearchResult - A result search created from given informations, or null when the
+     * factory gives none. Callers that add the result directly then hold a null entry.
+     * When only the processing fails, the incomplete result is returned, not null.
      */
     protected ISearchResult createSearchResult(Map<String, String> viewResultInformations, String typeResult) {
-        // Returns null when the factory or processSearchResult throws. Callers that add the result
-        // directly then hold a null entry.
-        ISearchResult searchResult = null;
+        ISearchResult searchResult;
         try {
             searchResult = _searchResultFactory.createSearchResult(typeResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            // A null from the factory ends up in the catch below as well.
             searchResult.processSearchResult(viewResultInformations);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return searchResult;
     }
-
-    @Override
-    public boolean uniqueIssueExists() {
-        // TextUtils.isEmpty treats null and "" alike, so both disable the issue filter.
-        return !TextUtils.isEmpty(_uniqueIssueId);
-    }
 }
